Background detection stops working once an activity has been destroyed. A destroyed activity stays in the table of tracked states, and both the running-task check and the flag-based fallback treat it as if it still kept the app in the foreground. From then on, listeners can miss the switch to the background, and with it the following switch to the foreground. Destroyed activities should no longer influence the decision, including those destroyed without ever being stopped, so that both notifications arrive again. The rules for activities that are still alive should stay as they are.

The table activityState is meant to hold one entry per activity that still matters for the foreground decision. Its own comment says an entry exists from the first recorded state until the stop. That is not what happens. setActivityStateChange puts whatever state it receives under the activity's id, with no exception for any state, and LcContext also reports onActivityDestroy through it. Destroy normally arrives after stop, so an entry that the stop has already dropped comes back with the value onActivityDestroy. No further callback is due for that activity instance, so probably nothing removes it again.

The leftover entry matters because of how the table is read. Both background checks walk all values and set bg to false as soon as one is not equal to LcState.onActivityStop. onActivityDestroy is not equal to it, so a single destroyed activity is enough to answer foreground. The loops cannot tell a dead activity from a resumed one, and the answer stays wrong as long as that entry sits in the table, which is static and so lives as long as the process.

Take a main activity M and a detail activity D. The user opens D, goes back, and D is stopped and then destroyed. The table now holds M as onActivityResume and D as onActivityDestroy. The user leaves the app and M stops without finishing, so the table holds M as onActivityStop and D as onActivityDestroy. If no task list is available, the fallback loop reaches D, sets bg to false and reports foreground. With D never stored, the table holds only M as onActivityStop, every value passes, and the result is true.

The same input goes wrong in the running-task path when the top task still belongs to this package. There actIsFinishing is false, so bg starts as true, and the loop flips it to false because of D. Under the new condition, !actIsFinishing is true and the only tracked state is onActivityStop, so bg stays true. If the top activity belongs to another package, the table probably plays no part, so whether the fault shows can depend on what the running-task check returns.

There is a second effect on leaving through the root activity. The fallback treats a finishing root activity as an app exit only if at most one activity is still tracked. If M finishes as task root after D has been destroyed, two entries are counted instead of one, so the exit is not recognised, and the loop then answers foreground because of D. Without the stale entry the count is one and the exit is recognised. This repairs itself once the table is right, so I leave the count rule alone.

The fix belongs where the state is recorded. When the state is onActivityDestroy, setActivityStateChange removes the id and returns before the put. I prefer this to teaching the loops to accept onActivityDestroy as well as onActivityStop. That would correct the loops but leave the count for the exit case wrong, and the table would keep growing by one entry for each destroyed activity. Storing the state first and removing it later would also work, but not storing it at all makes the table's rule simpler to state.

An activity can also be destroyed without ever being stopped, for example when it finishes itself during creation. Then its onActivityCreate entry is still in the table when destroy arrives, and today it is merely overwritten with another state that is not onActivityStop. Removing the id covers that case too. When the stop has already taken the entry away, Hashtable.remove on an absent key does nothing, so the usual order of stop then destroy is harmless. I do not run a background check on destroy; that decision stays with the stop.

Both checks contain the same loop with the same rule, and that rule is only correct if the table has no dead activities in it. I want that condition written down once, so I move the loop into one private method, allTrackedActivitiesStopped, and let both paths call it. It still returns true for an empty table, as the fallback does now, and it still stops at the first activity that is not in onActivityStop. In the running-task path a finishing activity still yields foreground without looking at the table, because the condition short-circuits.

One thing still has to be checked: the ids from LcContext should be distinct per activity instance. If two instances of the same class shared an id, a late destroy of the old one would remove the entry of the new one. The documented removal at stop would already carry the same risk, so I do not treat it as a reason to hold back. The comments on the table and at the top of the class also need to say that destroy drops an entry.

A test should drive the sequence with D through setActivityStateChange, make the task list unavailable, and expect onBackground when M stops and onForeground when M next starts. A second case should create and destroy an activity without a stop and then expect the same. A third should finish a root activity after D's destroy and expect the background notification. It is also worth pinning that a stop while another activity is resumed still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the last lifecycle state of each activity, keyed by LcContext id, and
  * decides when the application switches between foreground and background, notifying registered
- * ApplicationStateListeners. setActivityStateChange records each state. After a background switch,
+ * ApplicationStateListeners. setActivityStateChange records each state except destroy, which only
+ * drops the activity from the table. After a background switch,
  * the next start or resume fires onForeground. A stop runs isAppGoingBg, fires onBackground if it
  * returns true, and then drops the activity from the table. isAppGoingBg checks the top running
  * task via ActivityManager and falls back to finishing/root flags plus the tracked states when no
@@ -31,7 +32,8 @@
 	private static final LcUtility theInstance = new LcUtility();
 	/**
 	 * Static table shared by all calls. An entry exists from an activity's first recorded state
-	 * until its stop.
+	 * until its stop or destroy, whichever comes first. The destroy state itself is never stored,
+	 * so a destroyed activity cannot hold the app in the foreground.
 	 */
 	private static final Hashtable<String, LcState> activityState = new Hashtable<>();
 	/**
@@ -63,6 +65,13 @@
 			return;
 
 		final String id = LcContext.getInstance().getId(activity);
+		if (state == LcState.onActivityDestroy) {
+			// Usually the stop has removed the entry already. An activity that finishes while it
+			// is being created is destroyed without a stop, so its entry has to go here.
+			activityState.remove(id);
+			return;
+		}
+
 		// The state is stored before the switch, so on stop isAppGoingBg already sees this
 		// activity as onActivityStop.
 		activityState.put(id, state);
@@ -147,19 +156,7 @@
 				// If the top task is this app and the stopping activity is finishing, the result
 				// is foreground. Otherwise it is background only if every tracked activity is in
 				// onActivityStop.
-				bg = !actIsFinishing;
-				if (bg) {
-					final Enumeration<LcState> states = activityState.elements();
-					LcState state;
-					while (states.hasMoreElements()) {
-						state = states.nextElement();
-						// any tracked activity that is not stopped means the app stays in the foreground
-						if (!state.equals(LcState.onActivityStop)) {
-							bg = false;
-							break;
-						}
-					}
-				}
+				bg = !actIsFinishing && allTrackedActivitiesStopped();
 			}
 		} else {
 			bg = isAppGoingBg(actIsFinishing, actIsRoot);
@@ -173,8 +170,6 @@
 	 */
 	private boolean isAppGoingBg(final boolean actIsFinishing, final boolean actIsRoot) {
 		boolean rootTaskEnding = false;
-		// Starts as true, so an empty state table counts as background.
-		boolean bg = true;
 		rootTaskEnding = actIsFinishing && actIsRoot; // if true this indicates an exit of the whole app
 
 		// a finishing root activity is only treated as an app exit if at most one activity is still tracked
@@ -184,18 +179,22 @@
 			return true;
 
 		} else {
-			final Enumeration<LcState> states = activityState.elements();
-			LcState state;
-			while (states.hasMoreElements()) {
-
-				state = states.nextElement();
-				// any tracked activity that is not stopped means the app stays in the foreground
-				if (!state.equals(LcState.onActivityStop)) {
-					bg = false;
-					break;
-				}
+			return allTrackedActivitiesStopped();
+		}
+	}
+
+	/**
+	 * Tells whether no tracked activity keeps the app in the foreground. This relies on the table
+	 * holding no destroyed activities. An empty table counts as background.
+	 */
+	private boolean allTrackedActivitiesStopped() {
+		final Enumeration<LcState> states = activityState.elements();
+		while (states.hasMoreElements()) {
+			// any tracked activity that is not stopped means the app stays in the foreground
+			if (!states.nextElement().equals(LcState.onActivityStop)) {
+				return false;
 			}
-			return bg;
-		}
+		}
+		return true;
 	}
 }
